The notice list from "notifyListByRead" comes back only as one raw list, so every screen that wants the notices for a particular topic or task, or wants to know how many notices actually point somewhere, has to walk the shared list itself. Each one also has to remember that notifyType 0 means "no target" and that a missing taskId reads as 0. The response should let callers ask these questions directly: the notices for a given topic or task id, the notices of a given type, whether a notice has a target, and how many do. Results must not change the parsed answer itself.

Today the response holds the last parsed answer as a single list, `newTipDetailsList`, filled in `parseJsonObj` from "worksysNotifyInfoMapList". Each entry carries `notifyType`, `taskId`, `notifyInfo` and `gmtCreate`. The class comment explains that `taskId` is the id of the topic or task the notice points to, and that `notifyType` 0 marks a notice with no target. That rule lives only in a comment. Nothing in the class applies it, and the only way to use the data is to fetch the whole list and loop over it.

From what I know of the program, the detail screen already does that kind of work: it checks that `getNewTipDetailsList()` is not null and not empty, then iterates the list with an `Iterator`. Every other place that wants "the notices about this topic" will write the same loop. Each copy has to get two details right. It must skip notices with no target. It must also not be fooled by `taskId`, because `optLong("taskId")` returns 0 when the key is missing. A careless lookup for task id 0 would pick up every untargeted notice that has no taskId key.

So the feature belongs in this class, next to the parse that knows the JSON. I want four small things. The first is a public constant for the "no target" type, so the magic 0 has a name. The second is `hasTarget()` on `NewTipDetails`. The third is a count of targeted notices, kept alongside the list. The fourth is two lookups: one by task id and one by notify type.

One alternative would be to add setters or expose a filtered view that shares storage with the list. I reject that. The class comment on `NewTipDetails` says it has no setters and is filled only by `parseJsonObj`, and the instance is a process-wide singleton that the next parse replaces. The lookups therefore build and return a fresh `ArrayList`. A caller that keeps or changes the result cannot disturb the shared list, and a later parse cannot reach into a list a caller is still holding.

The second alternative would be to compute the count on demand by walking the list. That works, but `parseJsonObj` already visits every entry, so counting there is free. The file's own pattern also fits: `initData` clears all state at the start of each parse. I add a `targetedCount` field, reset it in `initData`, and increment it in the loop right after `newTipDetailsList.add(details)` when `details.hasTarget()` is true. Because `initData` runs first in every parse, the count is 0 after a null answer and after an error answer. It tracks the list exactly. Entries that are not JSON objects are skipped before the add, so they never touch the count.

For `getDetailsForTask(long taskId)` the match is `details.hasTarget() && details.taskId == taskId`. The `hasTarget()` guard is the important part: an untargeted notice is never returned, even when its `taskId` happens to equal the one asked for. `getDetailsByType(int notifyType)` matches on `notifyType` alone. Asking for `NOTIFY_TYPE_NONE` is therefore a legitimate way to get the untargeted notices. Both lookups keep the order of the answer, since they walk the list front to back. Both return an empty list, never null, when `newTipDetailsList` is null, which is the case after an error, a null answer, or before any parse.

Reading `taskId` directly from the outer class is fine in Java. The outer class may access the private fields of its nested class, and the same holds the other way for `NOTIFY_TYPE_NONE`. `hasTarget()` compares `notifyType != NOTIFY_TYPE_NONE` so that there is one definition of "targeted", used by the count and by the task lookup alike.

Here is one example. Suppose a successful answer has three entries: notifyType 2 with taskId 15, notifyType 0 with no taskId key, and notifyType 2 with taskId 15 again. Under the present lines, a caller gets a list of three and has to filter it by hand. A naive filter for taskId 0 would return the middle entry, because `optLong` gave it 0. Under the new lines, `getTargetedCount()` is 2. `getDetailsForTask(15)` gives the first and third entries in that order. `getDetailsForTask(0)` is empty. `getDetailsByType(0)` gives only the middle one. `getNewTipDetailsList()` still returns all three, unchanged.

Here is a second example: an answer that fails `checkRespCode`. Today the header is parsed and the list stays null. With the new lines that is still so. The count is 0 because `initData` reset it and the success branch never ran, and both lookups return empty lists. If a successful answer with two targeted notices came before this error answer, the error answer still leaves a count of 0, not 2. That matches the existing promise that a failed answer does not leave older data behind.

Nothing that callers use today changes. `parseJsonObj` returns the same values in the same cases, `getHeaderInfo` and `getNewTipDetailsList` return the same objects, and the detail screen's iteration over `NewTipDetails` still compiles and sees the same data. The new members are additions only. The JSON keys read and the order of the list are untouched. The top-of-file comment says each parse fills in either the header or the list. I extend it to say that the targeted count is kept with the list and cleared with it. I also extend the class comment to name `NOTIFY_TYPE_NONE` and to state that untargeted notices are never matched by a task lookup, so that neither comment goes stale.

A test should pin down these behaviours. The count equals the number of entries with non-zero `notifyType`, and it is 0 after a null answer and after an error answer that follows a successful one. A task lookup for 0 never returns untargeted notices. Lookups preserve answer order and are never null. Changing a returned list, for example by clearing it, leaves `getNewTipDetailsList()` unaffected. Non-object entries in the array must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Each parseJsonObj call first clears the shared instance, then fills in either the error header
  * or the notice list, never both. Readers use the getters after the service has parsed an answer.
- * A later parse replaces what an earlier one left.
+ * A later parse replaces what an earlier one left. The count of notices that point at a target is
+ * kept with the list and cleared with it.
  */
 package com.selvobex.xietong.app.workcircle.newtip.model;
 
@@ -18,14 +19,19 @@
 /**
  * 新通知列表: process-wide singleton holding the last answer of "notifyListByRead", read from
  * "worksysNotifyInfoMapList". taskId is the id of the topic or task the notice points to;
- * notifyType 0 marks a notice with no target.
+ * notifyType 0 (NOTIFY_TYPE_NONE) marks a notice with no target; such notices are never matched
+ * by a lookup on taskId.
  */
 public class NewTipResponse extends BaseResponseDataParse {
 
 	private static NewTipResponse instance = null;
 
+	/** notifyType of a notice that points at no topic or task. */
+	public static final int NOTIFY_TYPE_NONE = 0;
+
 	private HeaderInfoResponse headerInfo = null;
 	private List<NewTipDetails> newTipDetailsList = null;
+	private int targetedCount = 0;
 
 	private NewTipResponse() {
 
@@ -42,6 +48,7 @@
 	public void initData() {
 		headerInfo = null;
 		newTipDetailsList = null;
+		targetedCount = 0;
 	}
 
 	@Override
@@ -78,6 +85,9 @@
 				details.notifyInfo = obj.optString("notifyInfo");
 				details.gmtCreate = obj.optString("gmtCreate");
 				newTipDetailsList.add(details);
+				if (details.hasTarget()) {
+					targetedCount++;
+				}
 			}
 		}
 		return true;
@@ -89,6 +99,49 @@
 
 	public List<NewTipDetails> getNewTipDetailsList() {
 		return newTipDetailsList;
+	}
+
+	/**
+	 * Number of notices in the last successful answer whose notifyType is not NOTIFY_TYPE_NONE.
+	 * 0 after an error or a null answer.
+	 */
+	public int getTargetedCount() {
+		return targetedCount;
+	}
+
+	/**
+	 * Notices of the last answer that point at the topic or task with the given id, in the order
+	 * of the answer. Notices with no target are left out even when their taskId matches. Never
+	 * null: gives a new, empty list when nothing matches or no list has been parsed.
+	 */
+	public List<NewTipDetails> getDetailsForTask(long taskId) {
+		List<NewTipDetails> result = new ArrayList<NewTipDetails>();
+		if (newTipDetailsList == null) {
+			return result;
+		}
+		for (NewTipDetails details : newTipDetailsList) {
+			if (details.hasTarget() && details.taskId == taskId) {
+				result.add(details);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Notices of the last answer with the given notifyType, in the order of the answer. Never
+	 * null: gives a new, empty list when nothing matches or no list has been parsed.
+	 */
+	public List<NewTipDetails> getDetailsByType(int notifyType) {
+		List<NewTipDetails> result = new ArrayList<NewTipDetails>();
+		if (newTipDetailsList == null) {
+			return result;
+		}
+		for (NewTipDetails details : newTipDetailsList) {
+			if (details.notifyType == notifyType) {
+				result.add(details);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -104,6 +157,14 @@
 			return notifyType;
 		}
 
+		/**
+		 * Whether the notice points at a topic or task, that is its notifyType is not
+		 * NOTIFY_TYPE_NONE.
+		 */
+		public boolean hasTarget() {
+			return notifyType != NOTIFY_TYPE_NONE;
+		}
+
 		public long getTaskId() {
 			return taskId;
 		}
